A graphics panel currently throws away any image request it receives while it is not on screen. A request that arrives before the window is first shown, or while the panel is hidden, is silently ignored. Hiding the panel also clears its picture for good, so after it is shown again it stays blank until someone asks for the image once more. The panel should remember the last image it was asked to show. It should display that image as soon as it is on screen, bring it back after a hide and show, and let callers forget it explicitly.

Today `showImage` opens with `if(!this.isShowing()){ return; }`. The `ImageReference` is built only after that check, and the path reaches the label through `getGraphicsLabel().setImagen(...)` only while the panel is on screen. A request made at any other time disappears, because nothing records it. That happens more often than it sounds. A POS screen is usually assembled and fed its initial content before the frame becomes visible. `GraphicsHandler` also drives these components from incoming messages, and those can arrive while a panel is temporarily hidden.

The second half of the problem sits in `setVisible(boolean)`. On `false` it calls `getGraphicsLabel().setIcon(null)` to free the picture, which is reasonable. But nothing restores the picture on `true`. So `setVisible(false)` followed by `setVisible(true)`, including through the string form `setVisible("false")` / `setVisible("true")`, leaves an empty panel. Together the two behaviours mean the panel only shows an image if the request happens to land while it is visible, and only until the next time it is hidden.

Take a concrete case. `showImage("logo", "/img/logo.gif")` is called on a freshly constructed panel that is not yet in a showing frame. With the present lines `isShowing()` is false, the method returns, and the label never receives "/img/logo.gif". When the frame appears the panel is blank. With the new lines the reference is stored and marked pending. Showing the panel raises a hierarchy event with `SHOWING_CHANGED`, and at that point the label receives "/img/logo.gif".

The second case: the panel is showing "/img/a.gif", then `setVisible(false)` runs, then `setVisible(true)`. Today the icon is nulled and stays null. With the change, hiding still nulls the icon, so memory is still released. It also marks the remembered request as pending again, and showing passes "/img/a.gif" to the label once more.

I want the fix to rest on the panel's own notion of being on screen, not on callers remembering to re-issue requests. The code already uses `isShowing()` as its gate, so the natural complement is to react when that value changes. Overriding only `setVisible(true)` is not enough. A panel can start showing because its parent or frame becomes visible while its own visibility flag never changes, and that is exactly the "fed before the frame is shown" case. A `HierarchyListener` that watches `HierarchyEvent.SHOWING_CHANGED` covers both. I still call `restorePendingImage()` from `setVisible(true)` as well. It costs nothing, because the pending flag makes a second call a no-op.

State is kept per instance: `requestedImageReference`, the last request, and `bImagePending`, which is true when that request has not reached the label since it was made or since the label was last cleared. I guard both with a new instance lock, `imageStateLock`, rather than the existing static `lockObject2`. The state belongs to one panel, and a static lock would make unrelated panels contend. `bNewImage` looks tempting to reuse, but its meaning is not established anywhere in these lines and subclasses may rely on it, so I leave it alone.

The actual flush-and-set step moves into `applyImage`. It keeps the existing shape: `lockObject1`, flushing `image` when non-null, `setImagen(path)`, and printing any exception so the label keeps what it had. The one addition is a staleness check. `showImage` may run on a dispatcher thread while the hierarchy event runs on the event thread. Without the check, an older request could take its reference, lose the processor, and then overwrite a newer image. Inside `lockObject1` I therefore compare the reference with `requestedImageReference` under `imageStateLock` and skip it if a newer call has replaced it. If a newer request is stored after that check, its own apply waits on `lockObject1` and runs afterwards, so the final picture is always the latest request. The lock order is always `lockObject1` then `imageStateLock`. `restorePendingImage` and `setVisible` take only the inner lock and release it before calling out, so no deadlock cycle exists.

`restorePendingImage` reads `isShowing()` outside the state lock. It then takes the reference and clears the pending flag atomically, so two triggers arriving together apply the image once. If `setImagen` throws, the flag is already cleared. That matches today's "print and keep what was shown" behaviour and avoids retrying a broken path on every hierarchy event. The next hide and show, or a new `showImage`, tries again.

Callers also need a way to say "show nothing", which today they can only approximate by hiding the panel. I add a public `clearImage()`. It drops the remembered request and nulls the icon inside `lockObject1`, so an apply already in progress cannot repaint the old image after the clear. I also add `getImagePathString()`, which returns the remembered path or null. Handlers and tests can then see what the panel will display without reaching into the label. I deliberately expose only the path: the only accessor on `ImageReference` this class already relies on is `getPathString()`.

The listener is registered from the constructor through `installShowingListener()`, not from `initialize()`. `StaticGraphicsComponent` calls `initialize()` itself and probably overrides it. Registering there would risk either a duplicate listener or none at all in subclasses. Subclasses that override `showImage` completely, as `DynamicGraphicsComponent` probably does with its own `setImagen` call, never set `requestedImageReference`. For them the listener and the `setVisible` hook find nothing pending and change nothing. `getImage` and its `null` results, which the test suite pins, are untouched.

Some behaviour stays as it is. `showImage` still builds the same `ImageReference`, still passes `getPathString()` to `setImagen`, and still flushes `image` first under the same static lock. Hiding still clears the icon. The change a caller can see is that a request made while not showing is no longer lost: it is displayed when the panel appears. Showing after hiding restores the last request. A null path is remembered and handed over exactly as it is today when the panel is visible, with no new validation.

Several comments have to follow the code. The file header says `showImage` passes the path "only while the panel is showing", which becomes false. The method's own comment says it "does nothing unless the panel is on screen". The Javadoc on `image` says it is "flushed by showImage", while the flush now happens in `applyImage`, which is reached from `showImage` and from the showing triggers. I rewrite all three, and the `setVisible` comment now says the image is remembered.

A test should pin the deferred path without a display. Construct a panel, call `showImage("a", "x.gif")` while it is not showing, and assert that `getImagePathString()` returns "x.gif". A following `clearImage()` should make it null. Calling `setVisible(false)` then `setVisible(true)` on a panel that is never shown must not throw and must leave the remembered path intact. Where a display is available, a second test can put the panel in a frame, make the frame visible, and check that the label ends up with the requested image. That test should also confirm that two rapid `showImage` calls leave the second path in place.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that shows an image through a single centred JLabelBufferedImage, created lazily
  * by getGraphicsLabel. Size, bounds, border and opacity changes are copied onto that label.
- * showImage passes a file path to the label, but only while the panel is showing, and hiding the
- * panel clears the label's icon. getImage reads a whole file into memory under a lock shared by
+ * showImage remembers the requested file path and passes it to the label while the panel is
+ * showing, or as soon as it starts showing. Hiding the panel clears the label's icon, and showing
+ * it again restores the remembered image; clearImage forgets it. getImage reads a whole file
+ * into memory under a lock shared by
  * every instance and waits for the AWT toolkit to decode it. Handler calls go to handlerManager,
  * which must be set first, and the component never has children.
  */
@@ -19,6 +21,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -55,14 +59,31 @@
   protected static final Object lockObject2 = new Object();
 	
   /**
-   * When non-null, flushed by showImage before a new image is set on the label.
+   * When non-null, flushed before a new image path is set on the label.
    */
   protected java.awt.image.BufferedImage image = null;
   protected boolean bNewImage = false;
   protected Component parent = null;
+  /**
+   * Last image requested through showImage, kept so it can reach the label once the panel is
+   * showing, or again after hiding the panel cleared it. Null when nothing is requested.
+   */
+  protected ImageReference requestedImageReference = null;
+  /**
+   * True while requestedImageReference has not reached the label, either because the panel was
+   * not showing when it was requested or because hiding the panel cleared the label.
+   */
+  protected boolean bImagePending = false;
+  /**
+   * Per-instance lock guarding requestedImageReference and bImagePending. When both are needed,
+   * lockObject1 is always taken first.
+   */
+  protected final Object imageStateLock = new Object();
 
     public GraphicsComponent() {
 	initialize();
+	// Registered here rather than in initialize, which subclasses may call again or override.
+	installShowingListener();
     }
 
     public void addChild(Component _component) {
@@ -102,6 +123,33 @@
 
     public HandlerManager getHandlerManager() {
 	return handlerManager;
+    }
+
+    /**
+     * Returns the path of the last image requested through showImage, whether or not it has
+     * reached the label yet, or null when nothing is requested.
+     */
+    public String getImagePathString() {
+	synchronized (imageStateLock) {
+	    if (requestedImageReference == null) {
+		return null;
+	    }
+	    return requestedImageReference.getPathString();
+	}
+    }
+
+    /**
+     * Forgets the requested image and clears the label, so nothing comes back when the panel is
+     * shown again.
+     */
+    public void clearImage() {
+	synchronized (lockObject1) {
+	    synchronized (imageStateLock) {
+		requestedImageReference = null;
+		bImagePending = false;
+	    }
+	    getGraphicsLabel().setIcon(null);
+	}
     }
 
     /**
@@ -316,23 +364,51 @@
 
     public void setVisible(boolean _bVisible) {
 	super.setVisible(_bVisible);
-	// Drop the image when hidden
-	if (!_bVisible)
+	// Drop the image when hidden, but remember it so it comes back when the panel is shown again
+	if (!_bVisible) {
 	    getGraphicsLabel().setIcon(null);
+	    synchronized (imageStateLock) {
+		if (requestedImageReference != null) {
+		    bImagePending = true;
+		}
+	    }
+	} else {
+	    restorePendingImage();
+	}
     }
 
     public void showImage(final String _nameString, final String _pathString) {
-	// Does nothing unless the panel is on screen; _nameString is used only for the ImageReference,
-	// and the label receives the path.
-	if(!this.isShowing()){
-		return;
-	}
+	// The request is always remembered. The label receives the path at once while the panel is
+	// on screen, otherwise as soon as it starts showing; _nameString is used only for the
+	// ImageReference.
       
       ImageReference _imageReference = new ImageReference();
       _imageReference.setNameString(_nameString);
       _imageReference.setPathString(_pathString);
+	synchronized (imageStateLock) {
+	    requestedImageReference = _imageReference;
+	    bImagePending = true;
+	}
+	if(!this.isShowing()){
+		return;
+	}
+	restorePendingImage();
+    
+    }
+
+    /**
+     * Passes the path of _imageReference to the label, unless a newer showImage or clearImage call
+     * has replaced it in the meantime.
+     */
+    protected void applyImage(ImageReference _imageReference) {
 	try {
 	    synchronized (lockObject1) {
+		synchronized (imageStateLock) {
+		    // A newer request wins, so a slow caller cannot bring back an older image.
+		    if (_imageReference != requestedImageReference) {
+			return;
+		    }
+		}
                 if (image != null) {
                     image.flush();
                 }
@@ -341,8 +417,41 @@
 	} catch (Exception _exception) {
             // Errors are printed, not thrown, and the label keeps whatever it showed before.
             _exception.printStackTrace();
-}
-    
+	}
+    }
+
+    /**
+     * Hands the remembered image to the label when one is pending and the panel is on screen.
+     * The pending flag is cleared before the label is touched, so simultaneous triggers apply
+     * the image once; a failing path is tried again only after a new request or hide and show.
+     */
+    protected void restorePendingImage() {
+	if (!isShowing()) {
+	    return;
+	}
+	ImageReference _imageReference;
+	synchronized (imageStateLock) {
+	    if (!bImagePending || requestedImageReference == null) {
+		return;
+	    }
+	    _imageReference = requestedImageReference;
+	    bImagePending = false;
+	}
+	applyImage(_imageReference);
+    }
+
+    /**
+     * Registers the listener that hands a remembered image to the label once the panel starts
+     * showing, including when it is the parent or frame that becomes visible.
+     */
+    protected void installShowingListener() {
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent _hierarchyEvent) {
+		if ((_hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+		    restorePendingImage();
+		}
+	    }
+	});
     }
 
     public void loseFocus() {
